Report details can only be retrieved for the whole period of a report. Whoever is interested in one month of a quarterly report has to take the details of all three. Let a caller optionally ask for a start date, an end date or both, and have the details dates narrowed to the part of the report period that falls within them. A request must never reach beyond the report period. If the two do not overlap, the resulting range should be empty, with its start after its end, not the full period. The existing report validation stays as it is, and callers who ask for no dates get what they get today.

Today initialize loads the report, validates it and copies getPeriodBegin and getPeriodEnd straight into reportStartDate and reportEndDate. Nothing else has a say in those two values. The only inputs the class holds are a product id and a report id, so an action built on it has no way to express interest in a shorter stretch of time than the report itself covers.

The need therefore sits at one point: the place where the two protected dates are filled. GetAuditReportDetailsServerCountAction and GetAuditReportDetailsServersAction both extend this class, and they probably pass these dates on to their queries. If the narrowing happens before the dates are stored, both can pick it up without any change of their own. I still have to check that they read the fields and do not fetch the period from the report again.

I add two optional bounds, detailsStartDate and detailsEndDate, each with a setter in the same shape as the one for the report id. They are private, because a subclass should work with the effective dates and not with the raw request. For the same reason I leave out getters: what matters after initialize is already in reportStartDate and reportEndDate. Null means that the bound was not requested, which is also the state of an action whose caller knows nothing of the new setters.

One alternative is to let the caller assign reportStartDate and reportEndDate directly and have initialize fill them only when they are empty. I reject that. The fields would then mean a request before the call and a result after it, and a second initialize on the same action with a different report id would keep the dates of the first report. With separate request fields, every call computes the result afresh from the report that was just loaded.

The rule is a plain intersection. The effective start is the later of the period beginning and the requested start, and the effective end is the earlier of the period end and the requested end. Take a report from 1 January to 31 March 2008 and a request from 1 February to 29 February. The present lines can only give 1 January to 31 March; the new ones give 1 February to 29 February. With only the start requested, the result is 1 February to 31 March. With a requested start of 1 December 2007, the period beginning wins and the result starts on 1 January, so a request can never widen the report.

The awkward case is a request that misses the report altogether. For the same report, a requested start of 5 April with no end gives a start of 5 April and an end of 31 March. A requested end of 20 December 2007 gives 1 January 2008 to 20 December 2007. In both cases the start is later than the end, and this holds for every request without overlap. A query that looks for data between the two should find nothing, which is the honest answer. I state this in the comment on the fields, since a subclass that does arithmetic on the dates has to know it.

I consider two other answers to that case. Falling back to the full period would hand someone who asked for April the figures of January to March without a word, which is worse than an empty result. Throwing an SlmException would fit the way validate reports trouble, but the two codes used there stand for a running report and for missing aggregation output. Neither describes this situation, and a new code would need a message text outside this class. An empty range needs neither.

Validation stays ahead of the narrowing and keeps working on the report alone. The aggregation check looks at the beginning of the report period, and I do not switch it to the requested start: that would change which reports are accepted depending on the request. I add a line to the description of validate so that nobody takes this for an oversight. The existing comment in initialize, that the dates stay unset if validate throws, remains true, because the assignments keep their place after the call.

For the comparison I use getTime on both sides instead of before and after. The period dates may well come from the database as a Timestamp, and comparing milliseconds avoids any doubt about how a Date and its subclass treat fractions of a second. It also means the bounds are exact instants. A caller who passes midnight as the end date gets an end at that midnight, not at the close of the day, just as the period end is taken as it stands.

When a bound is null, the helper returns the period date before comparing anything, so an action without requested dates gets the very same Date objects as today. A bound that equals the period date gives the same instant either way. The count action and the list action are separate objects, so whoever wants matching results has to set the same dates on both.

A test should pin down the untouched case first: no bounds set, and both dates equal to the report period. After that come a request inside the period, each bound alone, bounds lying outside on either side that must not widen the range, and a request with no overlap, where the start must be later than the end. It is also worth checking that a running report is still rejected when dates are requested, and that a second initialize with another report id works from that report's own period.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * This class implements common functionalities of report details retrieval
+ * This class implements common functionalities of report details retrieval,
+ * either for the whole report period or for a requested part of it
  */
 public abstract class AbstractReportDetailsAction extends AbstractReportAction {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2008. All rights reserved.";
@@ -17,8 +18,17 @@
      * report by this field.
      */
     protected long reportId;    
+    /**
+     * Dates covered by the details, filled by initialize: the report period narrowed to the
+     * requested dates. The start is later than the end if the two do not overlap.
+     */
     protected Date reportStartDate;
     protected Date reportEndDate;
+    /**
+     * Requested dates of the details; null means that the report period sets the bound.
+     */
+    private Date detailsStartDate;
+    private Date detailsEndDate;
     
 	/**
      * Returns product id
@@ -56,7 +66,28 @@
 	}
 
 	/**
-	 * Initialize action, create report BO and validate it
+	 * Sets requested start date of the details
+	 * 
+	 * @param detailsStartDate -
+	 *            earliest date to cover, null to start with the report period
+	 */
+	public void setDetailsStartDate(Date detailsStartDate) {
+		this.detailsStartDate = detailsStartDate;
+	}
+
+	/**
+	 * Sets requested end date of the details
+	 * 
+	 * @param detailsEndDate -
+	 *            latest date to cover, null to end with the report period
+	 */
+	public void setDetailsEndDate(Date detailsEndDate) {
+		this.detailsEndDate = detailsEndDate;
+	}
+
+	/**
+	 * Initialize action, create report BO and validate it, then narrow the
+	 * report period to the requested dates
 	 * 
 	 * @throws SlmException -
 	 *             in case of any error (e.g. validation failure, failure
@@ -69,14 +100,15 @@
 		IBMReportBO report = new IBMReportBO();
 		report.load(reportId);
         validate(report);
-        reportStartDate = report.getPeriodBegin();
-        reportEndDate = report.getPeriodEnd();
+        reportStartDate = narrowStart(report.getPeriodBegin(), detailsStartDate);
+        reportEndDate = narrowEnd(report.getPeriodEnd(), detailsEndDate);
 		trace.exit("initialize");
 	}
 
 	/**
 	 * Validates report correctness: the report must not be running and
-	 * aggregation output for its period beginning must be present in the DB
+	 * aggregation output for its period beginning must be present in the DB,
+	 * whichever part of the period is requested
 	 * 
 	 * @param report -
 	 *            IBMReportBO
@@ -95,4 +127,32 @@
 		
 		trace.exit("validate");
 	}
+
+	/**
+	 * Returns the later of the report period beginning and the requested start
+	 * 
+	 * @param periodBegin -
+	 *            beginning of the report period
+	 * @param requested -
+	 *            requested start date, may be null
+	 */
+	private static Date narrowStart(Date periodBegin, Date requested) {
+		if (requested == null || requested.getTime() < periodBegin.getTime())
+			return periodBegin;
+		return requested;
+	}
+
+	/**
+	 * Returns the earlier of the report period end and the requested end
+	 * 
+	 * @param periodEnd -
+	 *            end of the report period
+	 * @param requested -
+	 *            requested end date, may be null
+	 */
+	private static Date narrowEnd(Date periodEnd, Date requested) {
+		if (requested == null || requested.getTime() > periodEnd.getTime())
+			return periodEnd;
+		return requested;
+	}
 }
